When a ride that is still open has a scheduled time earlier than the current ride, it is left out of the list of rides still to come, and nothing else from this logic mentions it. A driver can have an unfinished job with no sign of it. Make these rides available to the screens separately from the ones still ahead, in time order, together with a count of all open rides besides the current one. The existing list of upcoming rides must keep its present contents and order.

The list of rides for the rest of the day comes from `later`. It removes the current ride, any booking whose status is in `closedStates`, and any ride whose `corsaStatus` is "pax_dropoff". It then sorts by `scheduledStart` and keeps only the rides that start at or after the current one. That last step is where the information goes missing.

The first two filters answer whether a ride still matters at all, and the last one answers on which side of the current ride it falls. Because the time filter just discards what fails it, a ride that is neither closed nor concluded, but starts earlier, is treated exactly like a finished one. The caller gets a shorter list and no hint that something was left out.

Suppose the current ride starts at 1000, and the other cards are A at 900 and still open, B at 1000, C with no start, D at 900 with "pax_dropoff", and E at 1100 with status "cancelled". Today the result is B, C. D and E are rightly absent, but A is absent too, and from the outside it looks no different from D. With the new lines `later` still gives B, C, while `remaining` gives A in `behind`, B and C in `ahead`, and a `count` of 3.

The simplest alternative is to drop the time filter or relax it, but the current ride screen feeds `later` straight into its section of later rides, so an overdue job would turn up there as if it were still to come. The comment on the filter also shows that the exclusion is deliberate. A boolean parameter that includes earlier rides is no better: the caller would get one mixed list and would have to repeat the time comparison to find out which entries are behind.

So I split rather than filter. `partition` with the condition `start < currentStart` is the exact complement of the present `>=`, which means every open ride other than the current one lands in exactly one of the two lists. `later` becomes the `ahead` half of that split. Deriving it this way keeps the two answers from drifting apart, which a second function with its own copy of the filters would allow.

The order stays the same as well. The sort runs before the split, `sortedBy` is stable, and `partition` keeps the order of its input, so rides with equal starts stay in the order they arrived. Both halves come out sorted by time without a second sort.

The boundary cases follow from the sentinels already in use. With no current ride, `currentStart` is `Long.MIN_VALUE`; nothing is smaller than that, so `behind` is empty and `ahead` holds every open ride, as `later` returns today. A current ride without a start behaves the same way, which is sensible because there is no time to be behind of. A card without a start counts as `Long.MAX_VALUE`, so it sorts last and is always ahead. A second ride at the same minute as the current one also stays ahead.

The test for an open ride deserves a name, since the split now rests on it, so I move both conditions into a private `isOpen`. While there, I give the "pax_dropoff" value a single private constant, used both where `status` produces it for `Phase.Dropoff` and where `isOpen` checks for it. The string itself does not change, so what gets written for that phase is the same as before. If the two ever differed, concluded rides would start appearing as left behind, which is a worse failure than the present one.

The hours after midnight are probably where this matters most. Before 06 `daysToLoad` puts yesterday in front of today, so a ride from last evening that was never concluded is loaded again and can easily start before the current one. I leave the loaded days alone and only add a comment there that points to the connection. Whether a given screen passes yesterday's rides on, or only today's, still has to be checked when it starts using the new result.

The result is a small data class, `Remaining`, rather than a `Pair`, because two lists of the same type are easy to swap by accident and the names say which is which. Its `count` is computed from the two lists, so it cannot disagree with them. I do not attach minutes of delay: that would need an assumption about the unit of `scheduledStart`, and the split only needs the values to be comparable. Showing the overdue rides is a separate step for the screens, and nothing here changes what they display now.

A test should pin the example above: the contents of both lists, the count, and the equality of `later` with `ahead`. It should also cover a null current ride, a current ride without a start, another ride at the very same start, and two overdue rides passed in reverse order so that the sorting of `behind` is checked. One case with a closed booking and one with a concluded ride, both earlier than the current one, should confirm that neither is reported as left behind.

@@ -5,7 +5,8 @@
 import java.time.Instant
 import kotlin.math.ceil
 
-/** Logica pura della corsa odierna. NoShow solo per prenotazioni bk. */
+/** Logica pura della corsa odierna e di ciò che resta della giornata.
+ *  NoShow solo per prenotazioni bk. */
 object CheckpointLogic {
     enum class Phase(val wire: String) {
         Departure("departure"), OnLocation("on_location"),
@@ -13,12 +14,25 @@
         companion object { fun of(wire: String?) = entries.find { it.wire == wire } }
     }
 
+    /**
+     * Corse ancora aperte oltre a quella corrente, ordinate per orario.
+     * [behind]: in orario precedente alla corrente ma mai concluse.
+     * [ahead]: alla stessa ora, più tardi o senza orario.
+     */
+    data class Remaining(
+        val behind: List<ServiceCard>,
+        val ahead: List<ServiceCard>,
+    ) {
+        /** Corse aperte in tutto, esclusa la corrente. */
+        val count: Int get() = behind.size + ahead.size
+    }
+
     /** corsa_status da scrivere per la fase indicata. */
     fun status(phase: Phase): String = when (phase) {
         Phase.Departure -> "on_the_way"
         Phase.OnLocation -> "on_location"
         Phase.Onboard -> "pax_onboard"
-        Phase.Dropoff -> "pax_dropoff"
+        Phase.Dropoff -> concludedStatus
     }
 
     /**
@@ -41,12 +55,21 @@
     /** Prenotazioni chiuse che non si toccano più (nemmeno la fase). */
     private val closedStates = setOf("cancelled", "refunded", "no_show")
 
+    /** corsa_status di una corsa già conclusa. */
+    private const val concludedStatus = "pax_dropoff"
+
+    /** Corsa ancora da svolgere o in svolgimento: né chiusa né conclusa. */
+    private fun isOpen(s: ServiceCard): Boolean =
+        s.status !in closedStates && s.corsaStatus != concludedStatus
+
     /** Giorni Rome da caricare: ieri solo se ora < 06, domani da 23 in poi. */
     fun daysToLoad(now: Instant): List<String> {
         val hour = now.atZone(DayPlan.rome).hour
         return buildList {
             // Yesterday goes at index 0 so the keys stay in date order. For example, 05:30 Rome
             // gives [yesterday, today] and 23:10 gives [today, tomorrow].
+            // A ride of yesterday that is still open may then start before the current one:
+            // remaining() reports it as behind.
             if (hour < 6) add(0, DayPlan.dayKey(-1, now))
             add(DayPlan.dayKey(0, now))
             if (hour >= 23) add(DayPlan.dayKey(1, now))
@@ -63,19 +86,25 @@
         DayPlan.nextUpcoming(services, now)
 
     /** Resto della giornata ordinato per orario, escluse prenotazioni chiuse e
-     *  corse già concluse. */
-    fun later(services: List<ServiceCard>, current: ServiceCard?): List<ServiceCard> {
-        // With no current service, MIN_VALUE lets every start through. Services with no start sort
-        // last and always pass the time filter.
+     *  corse già concluse. Le corse aperte rimaste prima della corrente non
+     *  compaiono qui: le riporta [remaining]. */
+    fun later(services: List<ServiceCard>, current: ServiceCard?): List<ServiceCard> =
+        remaining(services, current).ahead
+
+    /** Tutte le corse aperte tranne la corrente, divise attorno al suo orario:
+     *  ognuna sta in uno solo dei due elenchi. */
+    fun remaining(services: List<ServiceCard>, current: ServiceCard?): Remaining {
+        // With no current service, or one without a start, MIN_VALUE puts every ride ahead.
+        // Services with no start sort last and are always ahead.
         val currentStart = current?.scheduledStart ?: Long.MIN_VALUE
-        return services
-            .filter { it.id != current?.id && it.status !in closedStates }
-            .filter { it.corsaStatus != "pax_dropoff" }
+        val (behind, ahead) = services
+            .filter { it.id != current?.id && isOpen(it) }
             .sortedBy { it.scheduledStart ?: Long.MAX_VALUE }
-            // Filtro temporale: esclude ciò che l'orario colloca prima della
-            // corsa corrente. Confine inclusivo: un'altra corsa alla stessa
-            // ora resta nell'elenco.
-            .filter { (it.scheduledStart ?: Long.MAX_VALUE) >= currentStart }
+            // Divisione temporale: indietro solo ciò che l'orario colloca
+            // strettamente prima della corsa corrente. Un'altra corsa alla
+            // stessa ora resta tra quelle davanti.
+            .partition { (it.scheduledStart ?: Long.MAX_VALUE) < currentStart }
+        return Remaining(behind, ahead)
     }
 
     sealed interface Departure {
